The HI1 response code looks up the command definition in three places, each with its own copy of the same service check and the same two failure codes. The streaming success path also spells out the RECORDCOUNT/RECORDSET opening twice, once for composite parameters and once for simple ones. A correction to either rule has to be repeated by hand, and a missed copy would make one output path disagree with another. Each rule should be stated once and shared by every path that needs it. Output text, error codes and the order in which pieces reach the buffer must stay exactly as they are.

Every response this class formats begins with CMD= and the command's name, and the name is only available through a CmdInfo fetched from MmlPPUInfoService. The error builder, the string success builder and the streaming success builder each fetch it themselves. The three copies have the same shape: obtain the service, start from a null CmdInfo, branch on the service, call getCmdInfo with the response's getOmmMoi and getCmdno, and translate failures.

Two rules are buried in those copies. A missing service raises CLISException with 8732, and a RemoteException from the call raises CLISException with 19531. Nothing ties the three statements of these rules together except that they happen to read alike. Someone who changes the failure handling in the error builder gets no hint from the compiler that two success builders hold the same decision.

The streaming builder has a second repetition of its own. It separates composite parameters from the rest, and in each branch the first value triggers the opening of the record block: RECORDCOUNT=, the instance count, a semicolon, ENDFLAG, RECORDSET: and ENDFLAG. Both branches write those six pieces in full. The only difference is that the composite branch carries a comment explaining what the count means, while the simple branch has nothing.

That opening is text a receiver probably parses, so a drift between branches would be worse than untidy code. If one branch were adjusted and the other forgotten, the same command family would produce two block layouts depending only on the type of its output parameter. It makes sense to settle both repetitions together, since they are the same problem in the response builders: one rule of the HI1 form written down several times.

For the lookup I want a private method, lookupCmdInfo, that takes the response and returns the CmdInfo. It can test for the missing service first and throw at once, then return straight from the try. That removes the null placeholder and the nested if and else, and leaves the two failure codes next to each other where they are easy to compare. The explanation of why a missing service is fatal belongs there too, not in the error builder.

For the record opening I want appendRecordHead, which receives the buffer, the ImplWsfCmdResponse and the parameter definition. Passing the definition lets the method ask for the count itself, through the same getInstanceCount and getNo calls used today. The alternative of passing a ready-made count would leave that expression duplicated at both call sites, and the meaning of RECORDCOUNT is precisely the part worth saying once.

I considered having that second method return one assembled string, which would be shorter. The trouble is that the buffer would then receive one long piece where it now receives six short ones. How BoundBuffer accounts for its capacity, and whether its reader hands pieces back as they were appended, would have to be checked before doing that. Keeping the six separate appends avoids the question entirely.

I also considered folding the composite and simple loops into one. They differ in what they write per value: the composite side rebuilds a value and prints several members, the simple side prints one name and value. A merged loop would need the type test inside it and would disturb code that is not repeated. Sharing only the opening takes out the true duplicate and leaves the per-value output alone.

Take an error response while the info service is unavailable. At present the error builder puts CMD= in its local buffer, finds the service null and throws CLISException with 8732, so no text is returned. Afterwards it puts CMD= in the same buffer, calls lookupCmdInfo, and that throws CLISException with 8732. If the service exists but the remote call fails, the code is 19531 both before and after. The call still sits between the CMD= append and the command name, inside the same try, so the logging that the neighbouring comment promises still applies.

Take a streamed success whose simple output parameter has two instances. Today, with recordCount at 0, the first pass appends RECORDCOUNT=, then 2, then a semicolon, ENDFLAG, RECORDSET: and ENDFLAG, and goes on to the parameter's name. With appendRecordHead the buffer gets the same six pieces in the same order before that name. A composite parameter with two instances gets an identical opening, which is what the two branches intend now.

The empty case deserves care, because the opening is deliberately written only once a first value exists. I therefore leave the recordCount == 0 test at each call site, inside the loop, and move only what it guards. A parameter without values still never reaches the opening. Moving the test into the shared method would mean passing recordCount as well, and would hide a condition that is easier to follow beside the loop it depends on.

Exceptions need matching declarations. The streaming builder lets InterruptedException from an append pass to its caller, so appendRecordHead has to declare it, along with CLISException. The lookup declares only CLISException, because RemoteException is translated inside it. In the streaming builder the CMD= piece is already in the buffer when a lookup fails, and that stays so, since I keep the lookup after that append.

Two comments need attention. The string success builder describes its lookup as the same one the error builder performs; with a shared method that remark is redundant, so only the part about the output parameter definitions coming from this CmdInfo is worth keeping. The note on the meaning of RECORDCOUNT moves with the count. Both methods are private and need no state, so code that creates the formatter with new HI1Format(), as the format type map does, is unaffected.

Tests should pin the behaviour, not the structure. For each of the three builders, a missing service should give 8732 and a failing remote call 19531. For the streaming path, a simple and a composite parameter should each be driven with zero, one and two instances, checking that the opening is absent for zero and appears exactly once otherwise, with the right count. Comparing the sequence of pieces, and not merely the joined text, would also guard the decision to keep the appends separate.

@@ -112,23 +112,7 @@
         try
         {
         	result.append("CMD=");
-			// Without the PPU info service the command name cannot be resolved, so the call fails
-			// with a CLISException instead of writing a partial line. A RemoteException from the
-			// lookup is turned into a CLISException too.
-			MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-			CmdInfo cmdInfo = null;
-			if(service != null)
-			{
-				try {
-					cmdInfo = service.getCmdInfo(response.getOmmMoi(), response.getCmdno());
-				} catch (RemoteException e) {
-					throw new CLISException( 19531L );
-				}
-			}
-			else
-			{
-			   throw new CLISException(8732L);
-			}
+			CmdInfo cmdInfo = lookupCmdInfo(response);
 	    	// A lookup failure is logged and re-thrown to the caller.
 	    	result.append(cmdInfo.getCmdGeneralInfo().getCommandName());
             // The error line reads CMD=name;RESULT=code, then an optional colon and detail, then
@@ -170,22 +154,8 @@
         try
         {
         	result.append("CMD=");
-			// Same lookup as in builderError; the output parameter definitions read below also
-			// come from this CmdInfo.
-			MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-			CmdInfo cmdInfo = null;
-			if(service != null)
-			{
-				try {
-					cmdInfo = service.getCmdInfo(response.getOmmMoi(), response.getCmdno());
-				} catch (RemoteException e) {
-					throw new CLISException( 19531L );
-				}
-			}
-			else
-			{
-			   throw new CLISException(8732L);
-			}
+			// The output parameter definitions read below also come from this CmdInfo.
+			CmdInfo cmdInfo = lookupCmdInfo(response);
 	    	result.append(cmdInfo.getCmdGeneralInfo().getCommandName());
             result.append( ";RESULT=0:success;" );
             // 只输出第一个非空的输出参数
@@ -258,20 +228,7 @@
     	// goes into the bounded buffer as soon as it is produced, and an InterruptedException from
     	// append is passed to the caller.
     	boundBuffer.append("CMD=");
-		MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-		CmdInfo cmdInfo = null;
-		if(service != null)
-		{
-			try {
-				cmdInfo = service.getCmdInfo(response.getOmmMoi(), response.getCmdno());
-			} catch (RemoteException e) {
-				throw new CLISException( 19531L );
-			}
-		}
-		else
-		{
-		   throw new CLISException(8732L);
-		}
+		CmdInfo cmdInfo = lookupCmdInfo(response);
 		boundBuffer.append(cmdInfo.getCmdGeneralInfo().getCommandName());
 		boundBuffer.append( ";RESULT=0:success;" );
         // 只输出第一个非空的输出参数
@@ -303,13 +260,7 @@
                 	// values writes nothing, as in the string version.
                 	if(recordCount == 0)
                 	{
-                    	boundBuffer.append( "RECORDCOUNT=" );
-                        // RECORDCOUNT is the parameter's value count, as in the string version.
-                        boundBuffer.append( String.valueOf(resp.getInstanceCount(paraDefs[i].getNo())) );
-                        boundBuffer.append( ";" );
-                        boundBuffer.append( ENDFLAG );
-                        boundBuffer.append( "RECORDSET:" );
-                        boundBuffer.append( ENDFLAG );
+                        appendRecordHead( boundBuffer, resp, paraDefs[i] );
                 	}
                     // Each iterated value is turned back into text and parsed by
                     // ComplexParaResult. Its first parsed value is rebuilt against the composite
@@ -341,12 +292,7 @@
                 {
                 	if(recordCount == 0)
                 	{
-                    	boundBuffer.append( "RECORDCOUNT=" );
-                        boundBuffer.append( String.valueOf(resp.getInstanceCount(paraDefs[i].getNo())) );
-                        boundBuffer.append( ";" );
-                        boundBuffer.append( ENDFLAG );
-                        boundBuffer.append( "RECORDSET:" );
-                        boundBuffer.append( ENDFLAG );
+                        appendRecordHead( boundBuffer, resp, paraDefs[i] );
                 	}
                     boundBuffer.append( paraDefs[i].getName() );
                     boundBuffer.append( "=" );
@@ -365,6 +311,51 @@
             // As in the string version, only the first non-void output parameter is written.
             break;
         }
+        boundBuffer.append( ENDFLAG );
+    }
+
+    /**
+     * 查询命令响应对应的命令定义信息
+     * @param response 命令响应结果
+     * @return 命令定义信息
+     * @throws CLISException  
+     */
+    private CmdInfo lookupCmdInfo(ICmdResponse response ) throws CLISException
+    {
+        // Without the PPU info service the command name cannot be resolved, so the call fails
+        // with a CLISException instead of letting a partial response be returned.
+        MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
+        if ( service == null )
+        {
+            throw new CLISException( 8732L );
+        }
+        try
+        {
+            return service.getCmdInfo( response.getOmmMoi(), response.getCmdno() );
+        }
+        catch (RemoteException e)
+        {
+            throw new CLISException( 19531L );
+        }
+    }
+
+    /**
+     * 向有界缓冲区写入记录集的头部
+     * @param boundBuffer 输出缓冲区
+     * @param resp 命令响应结果
+     * @param paraDef 输出参数定义
+     * @throws CLISException  
+     * @throws InterruptedException 
+     */
+    private void appendRecordHead(BoundBuffer boundBuffer, ImplWsfCmdResponse resp, IParaDef paraDef) throws CLISException, InterruptedException
+    {
+        // RECORDCOUNT is the parameter's value count, as in the string version. The pieces are
+        // appended one by one, like the rest of the streamed output.
+        boundBuffer.append( "RECORDCOUNT=" );
+        boundBuffer.append( String.valueOf(resp.getInstanceCount(paraDef.getNo())) );
+        boundBuffer.append( ";" );
+        boundBuffer.append( ENDFLAG );
+        boundBuffer.append( "RECORDSET:" );
         boundBuffer.append( ENDFLAG );
     }
 
